Passing map bounds on to the activity is far harder to follow than the job deserves. A single value travels through an argument array, three integers nobody reads and some counter arithmetic, and the call to the activity is written out twice, once ahead of a deliberate crash that the present counter values never reach. Anyone changing the delivery has to prove all that first. Bounds delivery should read as what it is: check the type, call the activity once. Existing callers, including those using the public static entry point, must see the same results and exceptions.

The job here is small: a listener receives a value, treats it as LatLngBounds and passes it to the activity it was built with. The present code takes a long road to do it. onValue packs itself and the value into an array, adds two large constants and an identity hash, and calls dispatch. dispatch ignores the three integers and hands the array to handleResult, which takes the array apart again and finally calls DeviceLinkActivity.formatDoubleValue.

The confusing part sits in handleResult. It adds 59 to sBase, stores the remainder by 128 in sIndex, and uses the parity of the sum to choose between two branches. Both branches make the same formatDoubleValue call with the same arguments. The odd branch then calls hashCode on a null reference, which throws a NullPointerException. After the even branch a second sum, sBase plus 93, guards another throw of the same kind.

None of this can vary. The static block sets sBase to 1, and the comment in handleResult already notes that nothing in the class reassigns it. The first sum is therefore 60, its parity is 0, and the crashing branch is skipped. The second sum is 94, also even, so the second throw is skipped too and the method returns null. sIndex goes to 60 and then to 94, and no condition ever reads it.

So I am not fixing a wrong result. The cost falls on whoever changes delivery next. They have to work through the arithmetic to learn that bounds reach the activity once, and they have to keep two copies of one call in step. It is also fragile: if sBase were ever 2, the first sum would be 61, the activity would receive the bounds, and the listener would then throw straight after a successful delivery.

The smallest step would be to fold the two branches together and leave the rest. I decide against that, because the value would still be wrapped and unwrapped on its way between methods of one class, and the counters would still need explaining. The array makes sense only at the public static entry, where the shape of the arguments is fixed. Inside the class, the instance method already has the listener and its activity at hand.

I therefore turn the direction around. onValue becomes the real implementation: it casts the value and hands it, with the activity, to a small private method that makes the formatDoubleValue call. dispatch becomes a thin adapter that takes the listener from index 0, the value from index 1, calls onValue and returns null. handleResult then has no purpose left, and neither do sIndex and sBase, so all three go.

dispatch itself has to stay as it is on the outside. It is public and static, so other code probably may call it with its four arguments. I keep the parameter types, the order and the Object return type, and I write down what was only implied before: what belongs at each array index, that the three integers are not read, and that the result is always null. The constants that onValue passes today can go, since they only ever fed those unread parameters.

Failure order deserves care, because a straightened path can easily raise a different exception. Today dispatch casts element 0, then reads element 1, then dereferences the forwarder, and only then casts the value. If I cast the value inside dispatch while building the call, a null forwarder with a value of the wrong type would give a ClassCastException instead of a NullPointerException. Calling onValue with the raw element avoids that: the null receiver fails before the cast inside onValue runs.

A short array behaves the same as well. With one element, reading index 1 raises ArrayIndexOutOfBoundsException before the forwarder is touched, both in the present lines and in the new ones. A null value still passes the cast and reaches formatDoubleValue as a null second element. I do not add a check for it, because that would quietly change what the activity is handed, and deciding whether null bounds are meaningful is not part of this work.

The arguments to formatDoubleValue must not move at all. It takes the array with the activity first and the bounds second, then -1866004337, then 1866004338, then the current time cut down to an int. I keep those values exactly and give the two fixed ones names beside the fields, so that they stand once instead of being repeated inside a call. The names only describe their position; I do not claim to know what the receiving method does with them, and that is best documented over there.

Take a concrete value: a forwarder built with activity A receives bounds B. Under the present lines the sum is 60, the even branch calls formatDoubleValue with the array of A and B, the second sum is 94, and null comes back through dispatch and is dropped. Under the new lines onValue casts B and the private method makes that one call with the same array order and the same keys. Calling dispatch with the array of that forwarder and B plus 7, 8 and 9 returns null in both cases.

For a bad value, say the string "x", the present code still computes the first sum and sets sIndex to 60, then fails at the cast with a ClassCastException before the activity hears anything. The new code fails at the same cast, also ahead of the activity. The only difference is the counter that is no longer written, and since it is private and unread, nobody can observe that beyond a shorter stack trace.

Two smaller things follow. The binding field can become final, since a forwarder serves one activity for its whole life and the constructor is where it is set; together with the loss of the counters this leaves nothing in delivery that changes between calls. The class comment also has to change, because it describes the route through handleResult. In the static block I leave the lookupKeyLength assignment alone, as it takes no part in delivery.

A test should pin the contract rather than the route. It should check that one onValue call gives one formatDoubleValue call with the activity and the bounds in that order, that dispatch does the same and returns null whatever the three integers are, and that a value of another type raises ClassCastException with no call made. I would also cover the null forwarder paired with a wrong value, since that is the case where a later tidy-up could most easily swap one exception for another.

@@ -1,8 +1,9 @@
 /*
  * Passes map bounds to a DeviceLinkActivity and offers a reflective call into a class loaded at
- * run time. onValue wraps the listener and the value in an array that dispatch hands to
- * handleResult. handleResult casts the value to LatLngBounds and calls
- * DeviceLinkActivity.formatDoubleValue with the activity given to the constructor.
+ * run time. onValue casts the value to LatLngBounds, and sendBounds passes it together with the
+ * activity given to the constructor to DeviceLinkActivity.formatDoubleValue. Each value leads to
+ * one such call, and a forwarder keeps nothing between calls. dispatch is the static way in for
+ * callers that hold the listener and the value in an array; it goes through onValue as well.
  * invokeCachedMethod resolves its target Method once, keeps it in ReflectionCache.methods under a
  * fixed int key and reuses it on later calls.
  */
@@ -17,9 +18,11 @@
 public final class BoundsForwarder implements ValueListener {
     private static final byte[] lookupKeyBytes = {};
     private static final int lookupKeyLength;
-    private static int sIndex;
-    private static int sBase;
-    private DeviceLinkActivity binding;
+    // The two fixed keys that go to DeviceLinkActivity.formatDoubleValue with every bounds, in
+    // the order in which it takes them.
+    private static final int boundsFirstKey = -1866004337;
+    private static final int boundsSecondKey = 1866004338;
+    private final DeviceLinkActivity binding;
 
     public BoundsForwarder(DeviceLinkActivity binding) {
         this.binding = binding;
@@ -59,44 +62,43 @@
 
     static {
         lookupKeyLength = 191;
-        sIndex = 0;
-        sBase = 1;
     }
 
     /**
-     * The three int arguments are not read; handleResult does the work and its result is returned.
+     * Static way in for callers that hold the listener and its value in an array.
+     *
+     * @param args       the BoundsForwarder at index 0 and the LatLngBounds for it at index 1
+     * @param key        not read
+     * @param negatedKey not read
+     * @param hash       not read
+     * @return always null
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int negatedKey, int hash) {
-        return handleResult(args);
+        BoundsForwarder forwarder = (BoundsForwarder) args[0];
+        // The value goes on uncast, so a null forwarder fails before the type of the value counts.
+        forwarder.onValue(args[1]);
+        return null;
     }
 
+    /**
+     * Forwards one set of map bounds to the activity. The value arrives as a plain object and its
+     * type is checked only here: anything that is neither null nor a LatLngBounds ends in a
+     * ClassCastException before the activity is called.
+     */
     @Override
     public final void onValue(java.lang.Object value) {
-        dispatch(new java.lang.Object[]{this, value}, 1863946948, -1863946948, java.lang.System.identityHashCode(this));
+        sendBounds(binding, (LatLngBounds) value);
     }
 
-    private static java.lang.Object handleResult(java.lang.Object[] args) {
-        BoundsForwarder forwarder = (BoundsForwarder) args[0];
-        java.lang.Object value = args[1];
-        // sBase is never reassigned in this class, so sIndex becomes (1 + 59) % 128 = 60 here.
-        int next = sBase + 59;
-        sIndex = next % 128;
-        int parity = next % 2;
-        DeviceLinkActivity binding = forwarder.binding;
-        LatLngBounds bounds = (LatLngBounds) value;
-        if (parity != 0) {
-            DeviceLinkActivity.formatDoubleValue(new java.lang.Object[]{binding, bounds}, -1866004337, 1866004338, (int) java.lang.System.currentTimeMillis());
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        DeviceLinkActivity.formatDoubleValue(new java.lang.Object[]{binding, bounds}, -1866004337, 1866004338, (int) java.lang.System.currentTimeMillis());
-        int after = sBase + 93;
-        sIndex = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return null;
+    /**
+     * Makes the one call that hands bounds to the activity. formatDoubleValue takes the activity
+     * and the bounds in an array, in that order, followed by the two fixed keys and the current
+     * time cut down to an int.
+     */
+    private static void sendBounds(DeviceLinkActivity activity, LatLngBounds bounds) {
+        java.lang.Object[] operands = new java.lang.Object[]{activity, bounds};
+        int time = (int) java.lang.System.currentTimeMillis();
+        DeviceLinkActivity.formatDoubleValue(operands, boundsFirstKey, boundsSecondKey, time);
     }
 
     public static long invokeCachedMethod(long param, long param2, long param3, int param4) {
